A requery broadcast to the single-note widget can name only one note, through its `NoteId` extra. When several notes change together, the sender must broadcast once per note. Each broadcast scans every widget again.

Each matching widget is also refreshed through its own `onUpdate` call. Before Oreo, that starts the background service once per widget and builds a new updater each time.

A requery should be able to name several affected notes at once. All widgets showing any of them should be refreshed together in one pass. Existing broadcasts that carry one `NoteId`, or none, must behave exactly as they do now.

When the requery action arrives, `onReceive` reads a single long from the `NoteId` extra and defaults it to -1. It then asks `AppWidgetManager` for all widget ids of this provider and loads the stored values for each one. For every widget whose stored `NOTE_WIDGET_NOTE_ID` equals the requested id, or for every widget with a stored note id when the id is -1, it calls `onUpdate` with a one-element array. The comment above that call already admits part of the cost: each call to `onUpdate` builds a fresh updater and, below Oreo, calls `context.startService` again.

So there are two gaps, and they share a cause. The broadcast has no way to say "these notes changed". The loop also dispatches work one widget at a time instead of once for the matching set. Fixing the first without the second helps little, because a broadcast naming three notes would still start the service once per matching widget.

A worked case makes this concrete. Take three widgets: A and B show note 5, and C shows note 9.

Today a broadcast with `NoteId` 5 calls `onUpdate` twice, once with [A] and once with [B]. That creates two updaters and, below Oreo, starts the service twice.

If a sender wants to signal notes 5 and 9 together, today it has two choices. It can send two broadcasts, which means two full scans and three service starts. Or it can omit the id, which refreshes everything.

An array extra such as `NoteIds` holding [9] is simply ignored by the present code. Since `NoteId` is absent, noteId stays -1 and all three widgets are redrawn. That is the opposite of what was asked.

After the change, `NoteId` 5 collects [A, B] and calls `onUpdate` once with both ids. That means one updater and at most one service start. A `NoteIds` array of [9] collects only [C]. An array of [5, 9] collects [A, B, C] in the order `getAppWidgetIds` returned them, again in a single call.

For reading the ids I write a small private helper that returns a set of longs. It reads the existing single `NoteId` extra and a new `NoteIds` long array extra, and merges them. An empty set keeps the old meaning of "no id given": every widget with a stored note id is refreshed.

To stay faithful to the current contract, a -1 in either extra also yields the empty set. Today an explicit `NoteId` of -1 refreshes every widget, and that must keep working. A missing or null array contributes nothing, so a broadcast carrying only `NoteId`, as the data provider probably sends today, behaves exactly as before. An empty `NoteIds` array with no `NoteId` also falls back to refreshing everything, which matches how a missing id is treated now. The extra names are part of a broadcast protocol between components, so I keep `NoteId` untouched and only add the new name beside it.

For the dispatch I considered a private method that draws widgets from values already loaded during the scan. That would avoid reading the preferences twice per matching widget. But `getComponentName` and `createUpdater` are protected, which suggests subclasses probably exist and may depend on `onUpdate` being the single entry point for redraws. Bypassing `onUpdate` from the requery path could silently skip an override.

So the loop only collects matching ids into a list, converts it to an int array, and calls `onUpdate` once. The cost is a second preference load for matching widgets. That is cheap next to a redraw and a service start, and it keeps the hook intact. When nothing matches I skip the call entirely, just as the present loop makes no call and starts no service in that case.

The matching condition reads the set directly: an empty set, or a set containing the widget's stored note id. Widgets without `NOTE_WIDGET_NOTE_ID` remain excluded from requery refreshes, as the existing comment says. I keep that comment because it stays true. The comment about repeated service starts becomes false, so I replace it with one saying the batch goes through a single `onUpdate` call. The javadoc on `onReceive` changes from "the affected note id" to "the affected note ids".

The repeated expression `WidgetPreferences.load(context, id, context.getString(R.string.widget_note_key_prefix))` appears in the resize handler, the requery scan and `onUpdate`. Since I am reworking the scan, I introduce a private `loadValues` helper and use it in all three places. That way the key prefix is spelled in one spot for loading. `onDeleted` keeps its direct call to `WidgetPreferences.delete`, since that is a different operation.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Those imports go after the Android imports.

Behaviour visible to callers is otherwise unchanged. `onUpdate` still redraws every id it receives and still starts the service below Oreo, even for an empty array, as it does today. `onAppWidgetOptionsChanged` still redraws only the resized widget. The intents built against this provider elsewhere in the app keep working without modification. Widgets are refreshed in the same relative order as before, because the list is filled while walking `appWidgetIds` in index order.

One subtle point: the stored note id comes from `values.getAsLong`, which yields a Long that is unboxed into `widgetNoteId`. The set lookup then boxes it again, so `contains` compares by value and equal ids match correctly.

A test should pin down several things, using a fake manager and preferences if available:
- A broadcast with `NoteId` 5 leads to exactly one `onUpdate` call whose array holds A and B.
- A broadcast with `NoteIds` [9] updates only C.
- A broadcast with `NoteIds` [5, 9] updates all three in one call.
- A broadcast with no extras, with `NoteId` -1, or with an array containing -1 updates all widgets that have a stored note id.
- A widget without a stored note id is never included.
- A broadcast naming an id no widget shows results in no `onUpdate` call at all.

@@ -12,6 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.beldetor.qnotelistfree.R;
 import com.beldetor.qnotelistfree.background.NotelistWidgetsBackgroundService;
@@ -35,6 +40,39 @@
         return new NoteWidgetUpdater(context);
     }
 
+    /**
+     * Loads the stored values for one widget of this provider.
+     */
+    private ContentValues loadValues(Context context, int appWidgetId) {
+        return WidgetPreferences.load(context, appWidgetId, context.getString(R.string.widget_note_key_prefix));
+    }
+
+    /**
+     * Reads the note ids named by a requery intent, from the single "NoteId" extra and from the
+     * "NoteIds" array extra. An empty result means no note id was given, and every widget showing
+     * a note is refreshed; an id of -1 in either extra also refreshes every such widget.
+     */
+    private Set<Long> readRequeriedNoteIds(Intent intent) {
+        Set<Long> noteIds = new HashSet<Long>();
+        if (intent.hasExtra("NoteId")) {
+            long noteId = intent.getLongExtra("NoteId", -1l);
+            if (noteId == -1) {
+                return new HashSet<Long>();
+            }
+            noteIds.add(noteId);
+        }
+        long[] extraIds = intent.getLongArrayExtra("NoteIds");
+        if (extraIds != null) {
+            for (long extraId : extraIds) {
+                if (extraId == -1) {
+                    return new HashSet<Long>();
+                }
+                noteIds.add(extraId);
+            }
+        }
+        return noteIds;
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(
             Context context,
@@ -47,7 +85,7 @@
                 context,
                 appWidgetManager,
                 appWidgetId,
-                WidgetPreferences.load(context, appWidgetId, context.getString(R.string.widget_note_key_prefix)));
+                loadValues(context, appWidgetId));
     }
 
     /**
@@ -68,7 +106,7 @@
     }
 
     /**
-     * Updates the widgets when the requery intent is received. Only updates widgets that have the affected note id set as their note id.
+     * Updates the widgets when the requery intent is received. Only updates widgets that have one of the affected note ids set as their note id.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,26 +115,32 @@
         super.onReceive(context, intent);
 
         if (context.getString(R.string.widget_action_note_list_requery).equals(intent.getAction())) {
-            // -1 means no note id was given, and every widget showing a note is refreshed.
-            long noteId = -1l;
-            if (intent.hasExtra("NoteId")) {
-                noteId = intent.getLongExtra("NoteId", -1l);
-            }
+            // An empty set means no note id was given, and every widget showing a note is refreshed.
+            Set<Long> noteIds = readRequeriedNoteIds(intent);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(getComponentName(context));
 
-            //loop through widgets with specified ids
+            //collect the widgets showing one of the affected notes
+            List<Integer> matchingIds = new ArrayList<Integer>();
             for (int i = 0; i < appWidgetIds.length; i++) {
-                ContentValues values = WidgetPreferences.load(context, appWidgetIds[i], context.getString(R.string.widget_note_key_prefix));
+                ContentValues values = loadValues(context, appWidgetIds[i]);
                 // Widgets with no stored note id are never refreshed by this action.
                 if (values.containsKey("NOTE_WIDGET_NOTE_ID")) {
                     long widgetNoteId = values.getAsLong("NOTE_WIDGET_NOTE_ID");
-                    // Refreshes one widget at a time, so the background service start in onUpdate
-                    // can repeat once per matching widget.
-                    if ((noteId == -1) || (noteId == widgetNoteId)) {
-                        onUpdate(context, appWidgetManager, new int[]{appWidgetIds[i]});
+                    if (noteIds.isEmpty() || noteIds.contains(widgetNoteId)) {
+                        matchingIds.add(appWidgetIds[i]);
                     }
                 }
+            }
+
+            // All matching widgets are refreshed by a single onUpdate call, so the background
+            // service is started at most once per requery and one updater serves the whole batch.
+            if (!matchingIds.isEmpty()) {
+                int[] widgetIds = new int[matchingIds.size()];
+                for (int i = 0; i < widgetIds.length; i++) {
+                    widgetIds[i] = matchingIds.get(i);
+                }
+                onUpdate(context, appWidgetManager, widgetIds);
             }
         }
     }
@@ -112,7 +156,7 @@
                     context,
                     appWidgetManager,
                     appWidgetId,
-                    WidgetPreferences.load(context, appWidgetId, context.getString(R.string.widget_note_key_prefix)));
+                    loadValues(context, appWidgetId));
         }
         // Before Oreo, the background service is started here
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
